When a user refuses a permission, the permission screen says nothing. It stays open, the back key does not leave it, and the next resume asks again, so the user cannot tell what is still missing or why they are stuck. A request that ends without any answer is just as silent.

Please have the screen itself say, in readable terms, which of the requested permissions were refused, and say so when the request was not completed. The text should not outlive the refusal it describes. When to finish, and which permission is marked as requested, must stay as they are.

The result callback is the only place where the system tells this screen how a permission request ended. At present it uses a refusal for one thing, internal bookkeeping: it walks grantResults, passes the first denied name to markRequested and breaks out of the loop. Then it asks isAllGranted and finishes if the answer is true. If the answer is false, the method simply ends, and nothing on the screen changes.

That silence matters because of the kind of screen this is. The header comment describes a bare screen that the back key cannot leave, and the comment on the loop says the next resume requests again. Someone who refuses therefore meets the same request again with no explanation. PermissionManager probably shows a rationale dialog in some situations, but this callback does nothing to ensure that, and it is the place that holds the actual list of refusals.

A concrete case: the request covers CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, and the results are 0, -1 and -1. Under the present loop, i is 0 for the camera and moves on. At i equal to 1 the result equals PERMISSION_DENIED, so RECORD_AUDIO is marked and the loop breaks. The location refusal is never looked at. Assuming isAllGranted then returns false, the user sees nothing about either one.

With the new loop the same input marks RECORD_AUDIO once, because marking happens only while the denied list is empty, and then goes on to collect ACCESS_FINE_LOCATION as well. The screen shows "The app cannot continue without these permissions:" followed by two lines, one per refused permission. The camera is not listed, since it was granted.

I keep the rule that only the first refusal is marked. It would be tempting to mark all of them now that the loop visits them all, but the existing comment states the rule on purpose, and the manager probably uses that mark to choose between asking again and showing a dialog. Changing what it records would alter the request flow, which goes beyond explaining a refusal.

The second silent outcome is an interrupted request. Android documents that the callback can arrive with empty permissions and results arrays, and that this means a cancellation. Today the loop body never runs for that input and the method falls through to isAllGranted. A denied list alone cannot tell this case from "everything in this request was granted", because it is empty both times. So I test grantResults.length for 0 separately and show a sentence saying the request was not completed and needs an answer.

The order of the checks matters. isAllGranted still comes first, after the marking, so a screen that has everything it needs finishes exactly as before, even if the arrays are empty. Only when it returns false do I choose between the interrupted text, the refusal list and hiding the text. The hiding branch covers a later request in which everything asked for was granted while something else is still outstanding: the old refusal list would then be out of date, so it goes away.

For where to put the text, a Toast is the obvious short route, but it suits this flow badly. The screen asks again about 10 ms after it resumes, so the system dialog soon comes up over it, and some Android versions hide application toasts while that dialog is open. A toast also disappears on its own, while the user may need the names for longer. The ConfirmDialog field is another candidate, but a further dialog would compete with the permission request and with whatever the manager shows. A TextView inside rootLayout stays put and blocks nothing.

I create that view the first time there is something to say, so a user who grants everything never gets an extra view, and later refusals only replace its text. I set both the text colour and the background colour, because I don't want readability to depend on the theme or on the layout's own background. It goes in at index 0 with full width and wrapped height. That suits a vertical LinearLayout; the orientation of the root layout still has to be checked, since in a horizontal one a full-width first child would push the others aside.

Raw constants such as android.permission.RECORD_AUDIO are poor wording for a user, so I ask PackageManager for the permission's own label, which the platform normally supplies in the device language. The lookup throws NameNotFoundException when the system does not know the permission, which can happen when an app requests one introduced in a newer Android release. There I fall back to the raw name: it is ugly, but it still identifies what is missing, and explaining a refusal must not become a crash. The surrounding sentences are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated.

Nothing changes for the code around this screen. The app-settings and exit dialog listeners both work with PermissionActivity.RationaleCallback, and I leave that nested type alone. The new helpers and the view field are private. The header comment does need a small update, since the screen now also reports refusals instead of only finishing or waiting.

A test should pin down the three-permission case: markRequested is called once, with the first denied name, and the text contains both refused labels and not the granted one. It should also cover empty arrays giving the interrupted sentence, a following all-granted result with isAllGranted still false hiding the text, and an unknown permission name appearing as it is. Finally, with isAllGranted true the activity should be finishing and no message view should have been created.

@@ -2,14 +2,19 @@
  * Runs the runtime permission request on a bare screen that the back key cannot leave. On every
  * resume it asks PermissionManager to request permissions after a 10 ms delay, and finishes when
  * the manager reports success. It also finishes from the system result callback once all are
- * granted. It registers a RationaleCallback with the manager on create and clears it on destroy.
+ * granted, and otherwise shows on the screen which permissions were denied or that the request was
+ * not completed. It registers a RationaleCallback with the manager on create and clears it on
+ * destroy.
  */
 package com.norrifen.truck.mobile;
 
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,10 +22,16 @@
 import core.base.lib.ui.dialog.ConfirmDialog;
 import core.base.lib.util.app.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends AppCompatActivity {
     ConfirmDialog dialog = null;
 
     private LinearLayout rootLayout;
+
+    // Explains a failed request; stays null until there is something to say.
+    private TextView messageView;
 
     private PermissionManager permissionHelper;
 
@@ -81,19 +92,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> denied = new ArrayList<>();
         int i = 0;
-        // Marks only the first denied permission; the screen finishes only when everything is
-        // granted, and otherwise the next resume requests again.
+        // Marks only the first denied permission but collects all of them for the message; the
+        // screen finishes only when everything is granted, and otherwise the next resume requests
+        // again.
         for (int result : grantResults) {
             if (PackageManager.PERMISSION_DENIED == result) {
-                permissionHelper.markRequested(permissions[i]);
-                break;
+                if (denied.isEmpty()) {
+                    permissionHelper.markRequested(permissions[i]);
+                }
+                denied.add(permissions[i]);
             }
             ++i;
         }
         if (permissionHelper.isAllGranted()) {
             finish();
             overridePendingTransition(0, 0);
+        } else if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted, not that it was granted.
+            showMessage("The permission request was not completed. Please answer it to continue.");
+        } else if (denied.isEmpty()) {
+            hideMessage();
+        } else {
+            showMessage(buildDeniedMessage(denied));
         }
     }
 
@@ -114,5 +136,45 @@
 
     }
 
+    private String buildDeniedMessage(List<String> denied) {
+        StringBuilder text = new StringBuilder("The app cannot continue without these permissions:");
+        for (String permission : denied) {
+            text.append("\n- ").append(getPermissionLabel(permission));
+        }
+        return text.toString();
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An older system may not know the permission; its raw name still identifies it.
+            return permission;
+        }
+    }
+
+    private void showMessage(String message) {
+        if (messageView == null) {
+            messageView = new TextView(this);
+            // Both colors are set, so the text is readable on any background.
+            messageView.setTextColor(Color.WHITE);
+            messageView.setBackgroundColor(Color.BLACK);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            rootLayout.addView(messageView, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
